When a trip sync fails and no local trip matches the chosen categories and dates, the export state ends up as EmptyState, so the user is told there are no trips although the request failed. The failure should stay visible in that case, and a cancelled sync should end in NoneState. Matching local trips must still give SuccessState, and the returned Result stays as it is.

loadFilteredTrips sets LoadingState, may request a sync, and then filters the local list whether or not the sync worked. When the sync fails, onFailure calls updateStateOnError, so for a moment the state is right. Then updateStateWithTrips runs and assigns state.value from the filtered list alone. It has no knowledge of the failure, so it overwrites the error state every time. For a StateFlow this is worse than a short flicker, because a slow collector may never see the intermediate value at all.

Suppose the sync fails with an IOException and the filtered list is empty. At present the state goes from LoadingState to ErrorState and then settles on EmptyState, which claims that the range holds no trips when the answer is really unknown. With the new condition it settles on ErrorState. If the same failed sync leaves three matching local trips, the state settles on SuccessState both today and afterwards. I want to keep that, since those trips are still usable for an export.

Cancellation has the same cause. If the sync is cancelled and the list is null, updateStateOnError sets NoneState, but updateStateWithTrips then turns the null list into ErrorState, so a cancelled request looks like a fault. Keeping the state that the failure handler chose solves both cases, and I do not need to classify the throwable a second time. A Boolean that records the failure is therefore enough, and updateStateWithTrips can return early when that flag is set and the list is null or empty.

I considered returning from loadFilteredTrips as soon as the sync fails, but that would discard local trips that match. Moving the updateStateOnError call to after the filtering is also tempting. However, if filtering or mapping then threw, the catch block would only return Result.failure, and the state would stay at LoadingState after a failed sync. Today it is at least ErrorState in that situation, so I leave the call inside onFailure. The returned value does not change either: a null or empty list still gives Result.success with an empty list. A caller that reads only the Result sees no difference, while a collector of the state does.

Several comments say that the state always follows the local result or that a null list always means ErrorState, so they have to be corrected along with the logic. Tests should pin down the final state for a failed sync with an empty list, a null list and a matching list, expecting ErrorState, ErrorState and SuccessState. A cancelled sync with an empty or null list should end in NoneState. A successful sync with an empty list must still end in EmptyState, which guards against the early return being too broad.

@@ -3,7 +3,8 @@
  * optionally asking a sync service for fresh trips first. loadFilteredTrips sets the state to
  * loading, reads the current local list once, and requests a sync when both configuration checks
  * pass or no local list exists. It then filters that list by category and date range, sorts it
- * newest first, maps each trip to detail information and sets the state from the result. The
+ * newest first, maps each trip to detail information and sets the state from the result, except
+ * that the state set by a failed sync is kept when no local trip matches. The
  * shared MutableStateFlow is written by setState, loading, sync errors and results, and
  * observeJournalState exposes it directly.
  */
@@ -106,8 +107,10 @@
         startDate: LocalDate,
         stopDate: LocalDate,
     ): Result<List<TripDetailInformation>> {
-        // Set before any work; a sync failure sets ErrorState, but updateStateWithTrips overwrites
-        // it once local filtering returns.
+        // Lets updateStateWithTrips tell "no trips" apart from "no trips because the sync failed".
+        var syncFailed = false
+        // Set before any work. A sync failure replaces it with ErrorState, or with NoneState when
+        // the sync was cancelled, and that state stays unless local filtering finds trips.
         state.value = LoadState.LoadingState
         // Takes a one-time snapshot; a null list means no local data, which forces a sync
         // regardless of the configuration checks.
@@ -123,6 +126,7 @@
                     0,
                     startDate,
                     stopDate).onFailure {
+                    syncFailed = true
                     updateStateOnError(it)
                 }
             }
@@ -131,7 +135,7 @@
             // Only the first emission of the filtered flow is used, so the result reflects the
             // list as it is at that moment.
             val trips = getFilteredTrips(selectedTripCategory, startDate, stopDate).first()
-            updateStateWithTrips(trips)
+            updateStateWithTrips(trips, syncFailed)
             Result.success(trips.orEmpty())
         } catch (exception: Throwable) {
             Result.failure(exception)
@@ -154,8 +158,8 @@
         endDate: LocalDate,
     ): Flow<List<TripDetailInformation>?> {
         return withSpan("Export Trips from Local") {
-            // A null list stays null through filter, sort and map, which updateStateWithTrips
-            // turns into ErrorState.
+            // A null list stays null through filter, sort and map. updateStateWithTrips turns it
+            // into ErrorState, unless a failed sync has already set the state.
             listStateFlow.data.map { trips ->
                 trips?.filter { trip ->
                     trip.matchesTrip(zoneId, selectedTripCategory, startDate, endDate)
@@ -175,9 +179,14 @@
         }
     }
 
-    private fun updateStateWithTrips(trips: List<TripDetailInformation>?) {
-        // For example, null gives ErrorState, an empty list EmptyState and three trips
-        // SuccessState.
+    private fun updateStateWithTrips(trips: List<TripDetailInformation>?, syncFailed: Boolean) {
+        // After a failed sync, a missing or empty result does not prove that there are no trips,
+        // so the state that updateStateOnError set is kept.
+        if (syncFailed && trips.isNullOrEmpty()) {
+            return
+        }
+        // Otherwise null gives ErrorState, an empty list EmptyState and, for example, three trips
+        // SuccessState, even when the sync failed.
         state.value = when {
             trips == null -> LoadState.ErrorState
             trips.isEmpty() -> LoadState.EmptyState
